When the wallet fails with the error type that shows the inline error area, the user is stuck. The area appears and stays, and nothing in this handling lets them try again, although the other error types already trigger a reload. Let the user tap the inline error area to retry: the tap should hide the area and reload the wallet, and the area should come back if the same error is reported again. No new dialog should appear on this path, and the other error types should behave as today.

The handler treats two groups of errors differently. For the first error type it finds `layout_error` and makes it visible, and that is all. The other types, as the header comment says, ask the view model for a reload and then open a dialog. So the inline case is the one where the wallet gets no second attempt from this class, and it is also the one that leaves something on screen permanently: the same comment notes that a null value does not take the layout away again.

The missing piece is a user-driven retry. I don't want to reload automatically in the inline branch as the other types do. If the cause persists, each reload would probably report the same error, which would start another reload, and the screen would loop with no one asking for it. A tap puts the user in charge of the pace. I also don't want to make null hide the layout. That would change what the stream's values mean, and it would still offer no way to try again.

The tap target is the layout itself, because it is the only view this branch already looks up. Setting a click listener on a view also makes it clickable, so nothing else is needed for taps to arrive. I let the observer implement `View.OnClickListener`, since it already holds the fragment and through it the view model. The constructor keeps its single argument, so the fragment's `ErrorDisplayObserver(this)` registration goes on working unchanged.

Order matters inside the click handler. The layout has to be hidden before `reloadWallet()` is called. If the reload failed at once and the error came back synchronously, the observer would show the layout during that call, and hiding it afterwards would wipe out a fresh error. Hiding first also takes the target away, so an impatient second tap normally has nothing to hit. For a missing view model I follow the existing convention and throw through `Intrinsics`, checking before anything is hidden.

Take an error whose `ordinal()` is 0. The switch value is 1, so today the layout becomes `VISIBLE`, and a tap on it does nothing that this class arranges. With the new behaviour the layout becomes `VISIBLE` with the observer as its listener; a tap sets it to `GONE` and calls `reloadWallet()` once. If ordinal 0 is then reported again, the layout is visible again and can be tapped again. An error with ordinal 1 gives the switch value 2, misses `case 1` and goes to the default branch exactly as before.

A few things still have to be checked elsewhere. If the fragment puts its own click listener on `layout_error`, this one would replace it. A clickable child inside the layout would take taps that land on it. The text in the layout probably ought to tell the user that tapping retries. I use `GONE` on the assumption that the layout starts out that way; if it starts as `INVISIBLE`, the surrounding content could shift slightly after a retry. The header comment also needs to change, because an inline error no longer stays up regardless of what the user does.

A test should deliver the first error type and assert that the layout is visible and no reload has happened yet. It should then click the layout and assert that it is `GONE` and that exactly one reload was requested. Delivering the same error again should bring the layout back. A view model stub that reports the error from within `reloadWallet()` would pin down the ordering, since the layout must end up visible in that case. Last, a null delivered while the layout is showing should leave it showing.

@@ -1,8 +1,9 @@
 /*
  * Shows the fragment's response to each value on the view model's error stream. One error type
- * makes layout_error visible. Every other type asks the view model to reload the wallet and then
- * opens an error dialog. A null value does nothing, so an error layout already shown stays
- * visible.
+ * makes layout_error visible, and a tap on that layout hides it and asks the view model to reload
+ * the wallet. Every other type asks the view model to reload the wallet and then opens an error
+ * dialog. A null value does nothing, so an error layout already shown stays visible until it is
+ * tapped.
  */
 package app.rewards.wallet.callbacks;
 
@@ -18,7 +19,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ErrorDisplayObserver implements Observer {
+public final class ErrorDisplayObserver implements Observer, View.OnClickListener {
 
     public final RewardsWalletActiveFragment fragment;
 
@@ -31,7 +32,11 @@
             // error type takes the reload-and-dialog path.
             switch (errorType.ordinal() + 1) {
                 case 1:
-                    ((LinearLayout) this$0.requireView().findViewById(R.id.layout_error)).setVisibility(View.VISIBLE);
+                    LinearLayout errorLayout = (LinearLayout) this$0.requireView().findViewById(R.id.layout_error);
+                    // Setting the listener also makes the layout clickable. No reload starts here;
+                    // it waits for the user's tap, see onClick.
+                    errorLayout.setOnClickListener(this);
+                    errorLayout.setVisibility(View.VISIBLE);
                     return;
                 default:
                     // If the fragment has no view model, this throws
@@ -53,6 +58,25 @@
         }
     }
 
+    /**
+     * Retries the wallet load when the user taps the inline error layout.
+     *
+     * @param view the tapped layout_error
+     */
+    @Override
+    public final void onClick(View view) {
+        RewardsWalletViewModel rewardsWalletViewModel = this.fragment.rewardsWalletViewModel;
+        if (rewardsWalletViewModel != null) {
+            // Hide before reloading, so that an error reported during the call can show the
+            // layout again.
+            view.setVisibility(View.GONE);
+            rewardsWalletViewModel.reloadWallet();
+            return;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("rewardsWalletViewModel");
+        throw null;
+    }
+
     public ErrorDisplayObserver(RewardsWalletActiveFragment rewardsWalletActiveFragment) {
         this.fragment = rewardsWalletActiveFragment;
     }
